The receiver only recognises the standard shutdown broadcast, and nothing ever clears the shared shutdown flag once it is set. On devices with quick boot, power-off and power-on send their own vendor broadcasts, and the application process can survive the power cycle. Such a power-off goes unreported today. If the flag was set before a quick-boot power cycle, it stays set after power-on, and every later connectivity change then stops before uploading stored buried-point data. The receiver should also handle quick-boot power-off as a shutdown, and clear the flag on boot completion or quick-boot power-on. It should then refresh the network state and upload pending data.

Today onReceive handles three broadcasts once the statistics application is known. On a connectivity change it first deals with traffic reporting. If isShutdown is true it calls TrafficMonitorThread.reportTraffic(1) and returns. Otherwise, on FROYO and later, it calls reportTraffic(2). Either way this happens only when StatisticsConfig.isActive() is true. When it does not return early, it calls NetworkState.init and then BuriedReporter.uploadData(null, 2) if networkType is not 0. The shutdown branch matches only Intent.ACTION_SHUTDOWN, where it sets isShutdown to true and reports code 3. The field's own comment says it is set only there and never cleared.

That works only while a shutdown really ends the process. On devices with quick boot, power-off arrives as "android.intent.action.QUICKBOOT_POWEROFF" and power-on as "android.intent.action.QUICKBOOT_POWERON", and the process can stay alive across the cycle. The first broadcast matches no branch, so no shutdown report is sent. If isShutdown had been set before such a cycle, nothing in this class clears it. Every connectivity change after power-on then takes the reportTraffic(1) path and returns, and stored buried-point data never uploads. The class is called BootReceiver, yet it does not react to booting at all, so this gap is part of its own job.

I treat the quick-boot power-off exactly like ACTION_SHUTDOWN by widening that branch's condition. The isActive and FROYO checks and reportTraffic(3) stay unchanged. I add one more branch for Intent.ACTION_BOOT_COMPLETED and the quick-boot power-on action. It sets isShutdown to false unconditionally, because the flag only controls flow, and leaving it stuck is the very problem. It then refreshes the network state and uploads pending data. The two vendor action strings become private constants, so nothing outside the class gains a new name.

The refresh-and-upload sequence would now occur twice, so I move it into a private helper called from both the connectivity branch and the boot branch. The comment about re-reading NetworkState before the networkType check moves with it. In the connectivity branch, the early return during shutdown still skips the helper, so that comment remains true. I do not gate the boot branch on StatisticsConfig.isActive(). The connectivity branch does not gate its upload on it either, and the flag reset must happen even when statistics reporting is inactive. I considered clearing the flag in the connectivity branch on the first change after a shutdown. That would break the intended behaviour during a real shutdown, when connectivity drops and code 1 should be reported. A dedicated boot signal is the only unambiguous point.

Take a quick-boot device with statistics active on FROYO or later. Under the present lines, QUICKBOOT_POWEROFF does nothing and isShutdown stays false. QUICKBOOT_POWERON does nothing either. A following connectivity change reports code 2 and uploads if networkType is not 0. Under the new lines, power-off sets isShutdown to true and reports code 3. Power-on sets it back to false, calls NetworkState.init and uploads when a network is present. The next connectivity change then reports code 2 and uploads as usual, instead of reporting 1 and returning.

Now take a process that saw ACTION_SHUTDOWN and survived. Under the present lines, every later connectivity change reports code 1 and returns, indefinitely. Under the new lines, the power-on or boot-completed broadcast clears the flag, and normal behaviour resumes from the next change.

On an ordinary cold boot, the process is new and isShutdown is already false. The new branch then just refreshes the network state and uploads if connected. That is harmless, and useful when the device is already online before any connectivity broadcast arrives. The outer guard on StatisticsContext.getApplication() still applies, so a boot broadcast before initialisation is ignored like the others. Since the receiver runs in the application's process, the Application probably initialises StatisticsContext before the broadcast is delivered.

Outside this class, the manifest entry for the receiver probably has to list BOOT_COMPLETED and the two quick-boot actions in its intent filter. BOOT_COMPLETED also needs the RECEIVE_BOOT_COMPLETED permission. Without those entries the new branches simply never run, which still has to be checked. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED branches are untouched.

A test should pin down several things. QUICKBOOT_POWEROFF with statistics active sets isShutdown and reports code 3. BOOT_COMPLETED and QUICKBOOT_POWERON both clear a previously set flag, even when isActive() is false. After that clearing, a connectivity broadcast reports code 2 and reaches the upload when networkType is non-zero. And a connectivity broadcast while the flag is still set keeps reporting code 1 and skips the upload.

@@ -2,8 +2,10 @@
  * Reacts to system broadcasts once the statistics application context has been set. A connectivity
  * change triggers a traffic report and, when a network is present, an upload of stored
  * buried-point data. Removal of a package that is not being replaced queues its name and uid in
- * TrafficStatsHelper.pendingApps. Shutdown sets the shared isShutdown flag and reports traffic, so
- * a connectivity broadcast that arrives later takes a separate reporting path and stops.
+ * TrafficStatsHelper.pendingApps. Shutdown, or a quick-boot power-off, sets the shared isShutdown
+ * flag and reports traffic, so a connectivity broadcast that arrives later takes a separate
+ * reporting path and stops. Boot completion, or a quick-boot power-on, clears the flag again and
+ * refreshes the network state and the upload of stored buried-point data.
  */
 package com.fenneza.lib.statistics;
 
@@ -22,11 +24,16 @@
 import com.fenneza.lib.statistics.traffic.TrafficStatsHelper;
 
 /**
- * 功能：1，监听手机网络状态；2，监听手机内已安装应用的卸载；3，监听关机
+ * 功能：1，监听手机网络状态；2，监听手机内已安装应用的卸载；3，监听关机；4，监听开机
  */
 public class BootReceiver extends BroadcastReceiver {
+	/** Power-off broadcast sent instead of ACTION_SHUTDOWN by devices with quick boot. */
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	/** Power-on broadcast sent instead of ACTION_BOOT_COMPLETED by devices with quick boot. */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	/**
-	 * Set only by the shutdown branch and never cleared here; once true, every later connectivity
+	 * Set by the shutdown branch and cleared by the boot branch; while true, every connectivity
 	 * broadcast reports with code 1 and returns early.
 	 */
 	public static boolean isShutdown = false;
@@ -49,12 +56,7 @@
 						TrafficMonitorThread.reportTraffic(2);
 					}
 				}
-				// NetworkState is re-read first so that the networkType check below sees the state
-				// after this change.
-				NetworkState.init(StatisticsContext.getApplication());//校正当前卡网络状态
-				if (NetworkState.networkType != 0) {//获取本地保存的未上行的埋点数据
-					BuriedReporter.uploadData(null, 2);
-				}
+				refreshNetworkAndUpload();
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {// 卸载应用
 				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					// -123 marks a missing uid extra; getDataString returns the whole data URI,
@@ -68,14 +70,30 @@
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {// 安装应用
 
-			} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
+			} else if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals(ACTION_QUICKBOOT_POWEROFF)) {// 关机
 				if (StatisticsConfig.isActive()) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 						isShutdown = true;
 						TrafficMonitorThread.reportTraffic(3);
 					}
 				}
+			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON)) {// 开机
+				// Cleared unconditionally: a process that survived a quick-boot power-off would
+				// otherwise keep skipping uploads on every connectivity change.
+				isShutdown = false;
+				refreshNetworkAndUpload();
 			}
 		}
 	}
+
+	/**
+	 * Re-reads NetworkState first so that the networkType check sees the current state, then
+	 * uploads the stored buried-point data when a network is present.
+	 */
+	private void refreshNetworkAndUpload() {
+		NetworkState.init(StatisticsContext.getApplication());//校正当前卡网络状态
+		if (NetworkState.networkType != 0) {//获取本地保存的未上行的埋点数据
+			BuriedReporter.uploadData(null, 2);
+		}
+	}
 }
